When a tile background cannot be loaded or has no usable size, the panel fails with an error that doesn't say which image was at fault, and a bad image picked up on a scene change replaces the good one. Building a panel with such an image should fail with an illegal-argument error naming the image ID and the problem. A bad scene background should be reported once on standard error while the previous one stays on screen.

The constructor takes whatever World.getImg returns and immediately calls getWidth and getHeight on it. If the lookup yields null, that is a bare NullPointerException. If the image exists but has a width or height of zero, the constructor stores that size and goes on to updateMoveLogic, which probably divides by the tile size and so ends in an ArithmeticException. Neither error mentions the image ID, which is the one fact needed to find the bad resource. Both GirlShowPage and LevelChooseBGPage build this renderer, so a stack trace alone leads to a page and not to an image.

The scene change in drawNormal has a different weakness. It sets imgID to the new ID and then overwrites img with the result of the fetch, whatever that is. If the result is null, the working image is lost, and because imgID already equals newID the branch isn't entered again until the scene changes. The tile loops that follow probably draw img, so one bad background would spoil every later frame.

The two places deserve different responses. In the constructor there is no earlier image to fall back on, so I throw an IllegalArgumentException carrying the ID and the reason. During drawing there is an image that already worked, so I keep it and write one line to System.err. Throwing there would take down a whole screen over a decorative background. Both places need the same judgement of what makes a usable tile, so I put it in one small helper that returns the reason, or null when the image is fine. It treats negative sizes like zero, since neither can tile anything.

I considered assigning imgID only after a successful fetch, which would retry the image. That would also repeat the lookup and the message on every frame for as long as the scene stays selected. Keeping the assignment first means one attempt and one report per change, and selecting a scene with another background ID still triggers a fresh fetch. The consequence is that imgID can now name an image that isn't the one in img, so a comment has to say so. The tile size still comes from the constructor's image, and I leave that alone.

Take ID 7 with a null image. Constructing a panel with it gives a NullPointerException at getWidth today, and will give "Tile image 7 could not be loaded". If it is 0 wide and 64 high, the message ends in "has no usable size: 0x64". If a panel showing image 3 moves to a scene with background 7, img becomes null today; afterwards it stays image 3, imgID is 7, and one line is printed. A test should pin down both constructor messages, the kept image after a failed change, the single report over two draws, and a normal swap when the new image is good.

@@ -28,6 +28,10 @@
 		super(parent);
 		parent.rect = rect;
 		this.img = World.getImg(imgID);
+		String fault = findTileFault(this.img);
+		if (fault != null) {
+			throw new IllegalArgumentException("Tile image " + imgID + " " + fault);
+		}
 		this.imgID = imgID;
 		// The tile size comes from the image loaded here; swapping the image in drawNormal does
 		// not update it.
@@ -39,14 +43,38 @@
 		updateMoveLogic();// 初始化背景偏移
 	}
 
+	/**
+	 * Says why an image cannot be used as a tile, or returns null if it can.
+	 */
+	private static String findTileFault(GImage tile) {
+		if (tile == null) {
+			return "could not be loaded";
+		}
+		int w = tile.getWidth();
+		int h = tile.getHeight();
+		if (w <= 0 || h <= 0) {
+			return "has no usable size: " + w + "x" + h;
+		}
+		return null;
+	}
+
 	@Override
 	public void drawNormal(GGraphics g, GComponent com) {
 		int newID = GameConfig.SCENE_BG_ID[World.getWorldInstance().gameData
 		                  					.getSelSceneIndex()];
 
 		if (imgID != newID) {
+			// imgID is the last ID asked for, even if that image is unusable and img stays the
+			// previous one. This way a bad image is fetched and reported once, not every frame.
 			imgID = newID;
-			img = World.getImg(imgID);
+			GImage newImg = World.getImg(newID);
+			String fault = findTileFault(newImg);
+			if (fault == null) {
+				img = newImg;
+			} else {
+				System.err.println("Scene background image " + newID + " " + fault
+						+ ", keeping the previous one");
+			}
 		}
 		for (int y = 0; y < row; y++) {
 			for (int x = 0; x < col; x++) {
